When a saved workspace holds schematics of a very large netlist, they open later, once things are quiet. Today several triggers can each begin opening them without knowing about the others. If sourcing starts while such a schematic is already on its way, the user gets more schematic tabs than were saved and the layout is loaded twice. Afterwards the next large schematic may never open at all. Each postponed schematic should open exactly once, one after another, with one layout load at the end, whichever triggers fire. Cancelling should still drop the remaining ones.

The postponed schematics rest on one number, pendingSchematicCount, and three separate ways of acting on it. create raises the count and either registers a busy listener or, when the count is exactly 1, posts a deferred call. onBusyChanged posts the same call once Tcl is idle. onSourcingStarted sets up a polling timer that makes the call when neither AppEnvironment.isGuiBusy() nor AppEnvironment.isBqActive() holds. All three end in openSchematicWhenReady, which begins a generation every time, whatever else is going on.

The count says how many schematics are owed. It does not say whether one of them is already being generated, and that is the missing fact. The load callback lowers the count only when a schematic arrives, so during the whole generation the count still looks as if nobody has picked up the work. Any trigger that fires in that period sees a positive count and begins a second chain.

The smallest case is one large schematic id with isBqActive() false. create takes the count from 0 to 1 and posts the deferred call, which starts generation A. Sourcing begins while A runs; the count is 1, so the timer is made. If a tick finds nothing busy, it starts generation B. A loads: the count becomes 0, a tab is added, the layout is loaded. B loads: the count becomes -1, a second tab is added, and since -1 is not above 0 the layout is loaded again. One saved id has produced two tabs.

It does not help if a running generation counts as GUI work, which I still have to check. In that case the tick merely waits. Once A is finished the count is 0, yet the timer action never looks at the count and calls openSchematicWhenReady regardless. The result is the same surplus tab and the same -1. So the trouble is not only two generations overlapping; it is also a trigger outliving the work it was set up for.

The negative count then does lasting harm. The next large schematic id raises it from -1 to 0. The condition in create asks for exactly 1, so nothing is posted, and the guards in onBusyChanged and onSourcingStarted both want a count above 0. That schematic stays unopened with no message. With two ids at the start and a competing chain, three tabs appear, because each chain carries on from its own load callback until it sees the count run out.

I considered clamping the count at zero in the load callback. That would repair the lost tab afterwards, but the surplus generation would still run, add its tab and load the layout. I also considered having only the timer check the count before it starts. That covers the late tick but not the tick that arrives mid-generation, when the count is still positive. Neither gives the triggers the fact they lack.

So I record it directly: a boolean generatingSchematic that is true from just before runGeneration until its load or cancel callback. Every trigger goes through one private entry, startPendingSchematics, which begins a generation only when none is running and the count is above 0. The triggers keep their own timing, and none of them has to know about the others. openSchematicWhenReady is left with producing one schematic.

The same entry also stops the polling timer. Once a generation runs, its load callback takes care of the rest, so polling has no further purpose; with nothing pending there is nothing to poll for either. This covers the case where onBusyChanged gets there before the timer does. The stop-and-clear code already stands in cleanup, so I put it in a small helper that both use, and the timer action itself then only needs to call the entry.

Replaying the one-id case: the count is 1, the deferred call starts A and generatingSchematic becomes true. When onSourcingStarted's posted code runs, it sees a generation under way and makes no timer. A loads, the count becomes 0, one tab is added and the layout is loaded once. The next large id takes the count from 0 to 1, which is exactly what create looks for, so the deferred call is posted and the schematic opens. If the timer is made first, while the deferred call is still waiting, that call stops it.

With two ids the first load lowers the count to 1 and asks the entry for the next one; the second load reaches 0 and loads the layout. An id that arrives during a generation raises a count that is already at least 1, so create posts nothing, and the load callback picks it up. That is why the comparison with 1 in create can stay: once the count cannot go below zero through a competing chain, it means precisely that nothing else is pending.

The order inside the load callback matters a little. I clear generatingSchematic first, because that generation is over, and then go through the guarded entry for the next one instead of calling openSchematicWhenReady directly. If creating the next view throws, the flag is already false and a later trigger can try again, as it can today. Likewise I raise the flag only after createNetlistView has returned. The flag is also down before loadLayout, which probably can rebuild tabs and so ask for large schematics again.

Cancel keeps its meaning: the count goes to zero and nothing further opens. What changes is that no second chain can still be in flight to lower it to -1 afterwards. The flag has to be cleared there too, otherwise a cancelled generation would block every later one.

On threading, all entries are posted through SwingUtilities.invokeLater or come from the timer, and the generation callbacks probably run on the event thread as well, since they add tabs. A plain boolean is therefore enough, in line with how the count is treated. In onBusyChanged I drop the count check before posting, because the entry checks it at the moment it runs. In onSourcingStarted I keep the outer check and repeat it inside the posted code, so a timer is not made for work that finished in between. Public methods are not affected; FloorplanView still gets its DocumentViewManager and calls it as before.

A test should drive the triggers against a generation whose callbacks it controls. It should pin down that one pending id with sourcing started mid-generation gives one addSchematic and one loadLayout, that two ids give two tabs and one layout load, and that a tick or idle notification with nothing pending generates nothing. A second large id after a finished run must open. Cancelling with two pending must leave the count at 0 and let a later id start normally.

@@ -4,9 +4,10 @@
  * already fits, else reuse the first open view of the wanted kind or build one, then activate it.
  * create(id) rebuilds a tab from a saved id by its view type prefix and hands every other id to
  * the superclass. Schematics of netlists with 500000 or more elements are not built during create;
- * pendingSchematicCount counts them, and openSchematicWhenReady opens them one after another,
- * started by onBusyChanged, by a deferred Swing call or by the polling timer from
- * onSourcingStarted. cleanup unregisters the Tcl busy listener and stops that timer.
+ * pendingSchematicCount counts them, and openSchematicWhenReady opens them one after another.
+ * onBusyChanged, a deferred Swing call and the polling timer from onSourcingStarted all ask for
+ * that through startPendingSchematics, which lets only one generation run at a time. cleanup
+ * unregisters the Tcl busy listener and stops that timer.
  */
 package ui.views.workspace;
 
@@ -52,10 +53,15 @@
 public class DocumentViewManager extends WorkspaceView implements TclCommandManager.TclBusyListener {
 
     /**
-     * Large-netlist schematics requested by create and not yet opened; openSchematicWhenReady
-     * lowers it by one per loaded schematic and sets it to zero on cancel.
+     * Large-netlist schematics requested by create and not yet opened, including the one being
+     * generated; it drops by one per loaded schematic and to zero on cancel.
      */
     private int pendingSchematicCount = 0;
+    /**
+     * True from the start of a pending schematic's generation until it is loaded or cancelled;
+     * startPendingSchematics begins no other one in that time.
+     */
+    private boolean generatingSchematic = false;
     /**
      * The floorplan view this manager serves; cleanup sets it to null, so the methods that read it
      * must not run after cleanup.
@@ -270,10 +276,7 @@
         // pending-schematic timer before the superclass disposes of the views.
         TclCommandManager.getInstance().removeBusyListener(this);
         workspace = null;
-        if (layoutTimer != null) {
-            layoutTimer.stop();
-            layoutTimer = null;
-        }
+        stopLayoutTimer();
         super.cleanup();
     }
 
@@ -301,13 +304,14 @@
                     // large netlists are opened later instead of right away
                     pendingSchematicCount++;
                     // Under AppEnvironment.isBqActive(), opening waits for onBusyChanged(false).
-                    // Otherwise only the first pending schematic schedules openSchematicWhenReady,
-                    // which goes on through the rest from its load callback. Example: three large
-                    // schematic ids give a count of 3 and a single invokeLater call.
+                    // Otherwise only the first pending schematic schedules startPendingSchematics;
+                    // the load callback goes on through the rest, also through those added while a
+                    // generation runs. Example: three large schematic ids give a count of 3 and a
+                    // single invokeLater call.
                     if (AppEnvironment.isBqActive()) {
                         TclCommandManager.getInstance().addBusyListener(this);
                     } else if (pendingSchematicCount == 1) {
-                        SwingUtilities.invokeLater(() -> openSchematicWhenReady());
+                        SwingUtilities.invokeLater(() -> startPendingSchematics());
                     }
                     // No tab is made now, so createUnattachedComponent receives a null view for
                     // this id.
@@ -459,9 +463,9 @@
         // ignored until create adds it again.
         if (!busyStatus) {
             TclCommandManager.getInstance().removeBusyListener(this);
-            if (pendingSchematicCount > 0) {
-                SwingUtilities.invokeLater(() -> openSchematicWhenReady());
-            }
+            // Whether anything is still pending is decided when the deferred call runs, since
+            // another trigger may have opened the schematics by then.
+            SwingUtilities.invokeLater(() -> startPendingSchematics());
         }
     }
 
@@ -566,33 +570,60 @@
     }
 
     /**
-     * Opens one schematic per call. On load the count drops by one and the schematic goes to the
-     * workspace's schematic view; the next one starts while any remain, and after the last one the
-     * host's layout is reloaded. Cancel sets the count to zero, so nothing further opens. Example:
+     * Begins the next pending schematic unless one is being generated already or none is pending,
+     * so each trigger may call it without knowing about the others. The polling timer is stopped
+     * in every case: a running generation goes on to the rest by itself, and with nothing pending
+     * there is nothing to poll for.
+     */
+    private void startPendingSchematics() {
+        stopLayoutTimer();
+        if (!generatingSchematic && pendingSchematicCount > 0) {
+            openSchematicWhenReady();
+        }
+    }
+
+    /** Stops the polling timer, if one runs, and clears its field so that a new one can be made. */
+    private void stopLayoutTimer() {
+        if (layoutTimer != null) {
+            layoutTimer.stop();
+            layoutTimer = null;
+        }
+    }
+
+    /**
+     * Generates one schematic per call and must be reached only through startPendingSchematics,
+     * which makes sure that no other generation is running.
+     */
+    private void openSchematicWhenReady() {
+        final BusPathGroup schematic = workspace.createNetlistView(workspace.getNetlistApi());
+        Runnable onCancel = () -> pendingSchematicCancelled();
+        Runnable onLoaded = () -> pendingSchematicLoaded(schematic);
+        // Set only once the view exists, so a failure to create it does not block later attempts.
+        generatingSchematic = true;
+        schematic.runGeneration(Collections.singletonList(workspace.getNetlistApi()), onLoaded, onCancel);
+    }
+
+    /** Cancelling one schematic drops all pending ones, so nothing further opens. */
+    private void pendingSchematicCancelled() {
+        generatingSchematic = false;
+        pendingSchematicCount = 0;
+    }
+
+    /**
+     * The count drops by one and the schematic goes to the workspace's schematic view; the next
+     * one starts while any remain, and after the last one the host's layout is reloaded. Example:
      * with a count of 2, the first load leaves 1 and starts another, and the second leaves 0 and
      * loads the layout.
      */
-    private void openSchematicWhenReady() {
-        final BusPathGroup schematic = workspace.createNetlistView(workspace.getNetlistApi());
-        Runnable onCancel = new Runnable() {
-            @Override
-            public void run() {
-                pendingSchematicCount = 0;
-            }
-        };
-        Runnable onLoaded = new Runnable() {
-            @Override
-            public void run() {
-                pendingSchematicCount--;
-                workspace.getSchematicView().addSchematic(schematic);
-                if (pendingSchematicCount > 0) {
-                    openSchematicWhenReady();
-                } else {
-                    workspace.getHost2().getLayoutManager().loadLayout();
-                }
-            }
-        };
-        schematic.runGeneration(Collections.singletonList(workspace.getNetlistApi()), onLoaded, onCancel);
+    private void pendingSchematicLoaded(BusPathGroup schematic) {
+        generatingSchematic = false;
+        pendingSchematicCount--;
+        workspace.getSchematicView().addSchematic(schematic);
+        if (pendingSchematicCount > 0) {
+            startPendingSchematics();
+        } else {
+            workspace.getHost2().getLayoutManager().loadLayout();
+        }
     }
 
     /**
@@ -612,21 +643,21 @@
     @Override
     public void onSourcingStarted() {
         // Only when schematics are pending, a polling timer with delay 500 is created on the event
-        // thread. It is made only once and not after disposal. Its action waits until neither
+        // thread. It is made only once and not after disposal, nor while a schematic is being
+        // generated, because the load callback then opens the rest. Its action waits until neither
         // AppEnvironment.isGuiBusy() nor isBqActive() holds.
         if (pendingSchematicCount > 0) {
             SwingUtilities.invokeLater(() -> {
-                if (layoutTimer == null && !isDisposed()) {
+                // The count is checked again, as the schematics may have been opened meanwhile.
+                if (layoutTimer == null && !generatingSchematic && pendingSchematicCount > 0
+                        && !isDisposed()) {
                     layoutTimer = new ActionTimer(500, true, true, "Open Schematic for showing layouts") {
                         @Override
                         public void timerActionPerformed() {
                             if (!AppEnvironment.isGuiBusy() && !AppEnvironment.isBqActive()) {
-                                // The timer is stopped and cleared before opening begins, so a
-                                // later tick cannot start a second chain of openSchematicWhenReady
-                                // calls.
-                                layoutTimer.stop();
-                                layoutTimer = null;
-                                openSchematicWhenReady();
+                                // This also stops and clears the timer before opening begins, so
+                                // no later tick follows.
+                                startPendingSchematics();
                             }
                         }
                     };
